The channel management action treats any non-null channel name as usable, even an empty or whitespace-only one. The summary then reads like "…join channel ." instead of flagging a problem. The config screen's apply option stays enabled for such a name. When the action runs with nothing to do, it still calls the channel update and reports success to Tasker.

A blank channel name should count as no channel at all. A configuration with nothing to do should show as invalid, keep apply disabled, and make the action fail rather than claim success.

Right now `hasAction` answers true when leave-all is on or `getChannelName()` is not null. `buildBlurb` makes the same null-only test before it builds the join or leave sentence. An empty string or a run of spaces therefore counts as a channel in both places. `fire` does no check at all. It hands the plugin to `AutoRemoteHelper.updateChannel` and then unconditionally runs the receiver with `new ActionFireResult(true)`.

The config activity shows that the program already knows this is wrong. Its `isResultValid` rejects an empty channel name when leave-all is off. But the same activity enables its apply preference from `hasAction()`, which still says true for "". The two checks disagree.

There is a further path into this state. Tasker settings can be filled from variables, so a channel name that resolves to nothing or to spaces at run time can reach `fire` even if the activity never saved it that way. In that case the helper is asked to join or leave a channel with no usable name, and Tasker is told the action succeeded. A task author has no way to notice the mistake.

The root cause is that "is there a channel?" is spelled as `getChannelName() != null` wherever it is asked. My plan is to give that question one home: a public `hasChannelName()`. It is true only when the name is non-null and `trim().length() > 0`. `hasAction` and `buildBlurb` will then both use it. That keeps the summary, the apply toggle and firing in agreement, and later checks have one place to grow.

The code suggests an alternative: trim inside `getChannelName` and return null for blanks. I don't want that. `updateChannel` reads the getters directly, and the name it sends is probably what the channel is keyed on elsewhere. Quietly changing " home " into "home" could change which channel a device ends up in, and configurations already saved rely on that value. The new check only decides whether a name is usable and leaves the stored name exactly as it is. `isResultValid` calls `getChannelName()` and compares it to "", so it keeps getting the same strings it gets today.

For `fire`, I want it to test `hasAction()` first. When that is false, it should run the receiver with `new ActionFireResult(false)` and return without calling `updateChannel`. The boolean constructor is already used with true, so passing false fits the existing result type. I'm deliberately not inventing a richer error message, because I'd have to guess at constructors the result class may not have. Valid configurations go through the same two calls as before, in the same order.

Take the example of no device key, leave-all off, and channel name "". Today `buildBlurb` returns "Making " + "all devices " + " leave channel " + "" + ".", which ends in "leave channel ." and gives no hint of a problem. `hasAction()` is true, so the apply preference is enabled, and firing calls the helper and reports success. With the change, `hasChannelName()` is false, so the blurb becomes "Invalid configuration" and `hasAction()` is false. Firing then returns a failed result without touching the helper. A name of "   " behaves the same way.

The channel "home" with choice "0" and no device key still produces the same join sentence as before, and firing still updates and succeeds. Leave-all keeps its precedence in both the blurb and `hasAction`, whatever the channel name holds. A blank channel with leave-all on is still a valid "leaving all channels" action. That matches `isResultValid`, which accepts leave-all regardless of the name.

Some comments need updating. The javadoc on `buildBlurb` says "With neither set" without saying what set means, so I'll note that a blank name counts as unset. The javadoc on `hasAction` will say the named channel has to be non-blank. Nothing needs to change in the activity: it already calls `hasAction()`, and its button now disables for blank names, which is the behaviour this change is meant to produce. The device-key handling and the join/leave mapping stay untouched.

Tests should cover several cases. `hasChannelName` should be false for null, "", and whitespace, and true for "home" and for " home ". `hasAction` should be true for a blank name with leave-all on and false with leave-all off. The blurb for a blank name with no leave-all should read "Invalid configuration". `fire` on an empty configuration should deliver an unsuccessful result, and `updateChannel` should not be reached, which probably needs a seam or a mocked helper. `fire` on a valid configuration should still deliver success after the helper call.

@@ -35,6 +35,12 @@
 
         @Override
         public void fire(ResultCallback receiver) {
+            // With nothing to join or leave, report failure instead of pretending the channel
+            // was updated.
+            if (!hasAction()) {
+                receiver.run(new ActionFireResult(false));
+                return;
+            }
             AutoRemoteHelper.updateChannel(context,this);
             receiver.run(new ActionFireResult(true));
         }
@@ -46,7 +52,8 @@
 
         /**
          * Leave-all takes precedence over any channel name. With neither set, the result is
-         * "Invalid configuration". For example, with no device key, channel "home" and choice "0",
+         * "Invalid configuration". A channel name that is empty or only whitespace counts as not
+         * set. For example, with no device key, channel "home" and choice "0",
          * the result is "Making all devices join channel home.".
          */
         protected String buildBlurb() {
@@ -56,7 +63,7 @@
             if (isLeavingAllChannels())
                 return device + " leaving all channels";
 
-            if (getChannelName() != null) {
+            if (hasChannelName()) {
                 if (isJoining())
                     return "Making " + device + " join channel " + getChannelName() + ".";
                 return "Making " + device + " leave channel " + getChannelName() + ".";
@@ -97,11 +104,20 @@
         }
 
         /**
-         * True when there is something to do: either leaving all channels, or a named channel to
-         * join or leave.
+         * True when a channel name is set and contains something other than whitespace. The
+         * stored name itself is not changed.
+         */
+        public boolean hasChannelName() {
+            String channelName = getChannelName();
+            return channelName != null && channelName.trim().length() > 0;
+        }
+
+        /**
+         * True when there is something to do: either leaving all channels, or a non-blank named
+         * channel to join or leave.
          */
         public boolean hasAction() {
-            return isLeavingAllChannels() || getChannelName() != null;
+            return isLeavingAllChannels() || hasChannelName();
         }
 
 
